When the classification screen is rebuilt, for example after a rotation or after the system reclaims the app, it sets itself up as if opened for the first time. It adds a second product page and a second shop page on top of any the system has already brought back, and goes back to showing the product page whatever tab the user was on. The screen should come back with one page of each kind, on the tab the user left, with the highlighted tab and the visible page in agreement. A first opening should still start on the product page.

The setup in initValues assumes that it always starts from nothing. It constructs a new ClassificationProduckFragment and a new ClassificationShopFragment, adds both to rl_content_classi, shows the first and hides the second. That is right on a first opening. It is wrong whenever the child fragment manager already holds pages, because nothing asks the manager what it has before adding to it.

The platform makes that situation ordinary. When an activity is destroyed and rebuilt, the fragment manager saves the fragments it holds and re-instantiates them, and the child manager of a fragment is part of that saved state. By the time the views are set up again, getChildFragmentManager already returns a manager with the previous product and shop pages in it. The present lines then add two more to the same container.

Take a user who is on the shop tab, position 1, and rotates the device. Under the present lines the manager comes back with two children and initValues adds two, so four are stacked in rl_content_classi. The show and hide calls reach only the new pair, because produckFragment and shopFragment now point at those. The restored pair can no longer be switched from this class at all, so a restored page may stay visible behind or through whichever page a tab selects.

The selection is lost in the same step. The listener reads position to choose a transaction and then forgets it, and initValues always ends with the product page shown. The tab strip is a view with an id and probably restores its own highlight, which makes things worse rather than better: the strip can mark the shop tab while the new product page is the one shown. So the selected position has to be something this fragment owns, not something inferred from a widget.

I see two parts to the remedy, and they only work together. The first is to give each child a tag and look it up with findFragmentByTag before constructing anything, so a page is created and added only when the manager does not have it. The second is to keep the selected position in a field, write it in onSaveInstanceState and read it back in onCreate. With only the first part the pages are single but the user lands on the wrong one; with only the second the right page is shown among duplicates.

For the same rotation, the new lines go like this. onSaveInstanceState stores 1, onCreate reads 1 into currentTab, and initValues passes it to setCurrentTab. Both tag lookups succeed, so no page is added and the count stays at two. The transaction then shows the shop page and hides the product page, matching the strip. On a first opening savedInstanceState is null, currentTab stays 0, both lookups return null, both pages are added, and the product page is shown as it is today.

I considered looking the pages up by container id instead of by tag. That does not separate them, since both live in rl_content_classi and an id lookup yields a single fragment. Another option is to remove whatever the manager holds and start over, which would give the right count but throw away the state the platform has just restored. Keeping each page's state is the reason the tabs use show and hide in the first place, so reusing the restored instances is the choice that fits the class.

The mapping from position to page now matters in two places, the setup and the listener, and writing it twice invites the two to drift. I put it in one small private method, showTabPage, which takes the open transaction and the position. It keeps the present rule: position 0 is the product page and any other position is the shop page. Taking the transaction as a parameter lets the setup place any adds and the visibility change in a single commit, while the listener still commits one transaction per switch.

I apply show and hide even when both pages are found, rather than trusting the restored hidden flags. Whether a fragment's hidden state survives a save depends on the support library version, and I would rather not rest on that. Repeating show on a page that is already visible, or hide on one already hidden, changes nothing, so stating the wanted visibility each time is safe on every route through initValues.

There is a second way back into this code. A host can destroy the view of a fragment and later build it again on the same instance, in which case no saved state is read but the fields are still there. MainActivity creates this screen with the no-argument constructor, and how it holds it afterwards still has to be checked. If initValues runs again like that, the present loop appends to mTabEntities without emptying it, so two tabs become four. Clearing the list before the loop keeps it at two, and currentTab still has the last selection because it is a field and onCreate is not run again.

Order matters in a few spots. The saved value has to be read before the views are set up, and onCreate runs before any view of the fragment is created, so that holds as long as the base class calls initValues at or after view creation, which it probably does since initValues already uses injected views. setCurrentTab has to come after the tab data is set, because there are no tabs to select before that. It does not call the select listener in this library, so it triggers no extra transaction; the visible page is set by the one that follows.

The no-argument constructor stays as it is, so MainActivity needs nothing different. The tags and the state key are private constants and are used only within this fragment and its child manager. The comment at the top says the pages are created once with the product page shown, which would no longer be the whole truth, so it needs to describe the lookup and the restored selection. The note about which position means which page belongs with showTabPage once the rule lives there.

A test should pin down the count and the agreement, not just the absence of a crash. Opening the screen, selecting position 1 and recreating the activity should leave exactly two children in the child manager, with the shop page visible, the product page hidden and the strip on position 1. The same recreation without touching a tab should give the product page and position 0. After a recreation, switching to the other tab and back should still move both pages, which shows that the fields point at the restored instances. Rebuilding only the view should leave two tabs and two children.

@@ -1,14 +1,17 @@
 /*
  * Classification screen that switches between a product page and a shop page using a two-tab
- * CommonTabLayout, and opens the notification screen from the info area. Both child fragments are
- * created and added once in initValues, with the product page shown. After that, selecting a tab
- * only changes which page is visible, so each page keeps its state and views instead of being
- * re-created. The child fragment manager and both child fields are set in initValues and must
- * exist before any tab is selected.
+ * CommonTabLayout, and opens the notification screen from the info area. initValues reuses the
+ * child fragments that the child fragment manager already holds and creates only missing ones.
+ * After that, selecting a tab only changes which page is visible, so each page keeps its state and
+ * views instead of being re-created. The selected tab is kept in the saved instance state, and
+ * initValues shows the page that belongs to it, which is the product page on a first opening. The
+ * child fragment manager and both child fields are set in initValues and must exist before any tab
+ * is selected.
  */
 package com.example.jtxx.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ClassificationkFragment extends BaseFragment {
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Tags under which the two pages are found again in the child fragment manager.
+    private static final String TAG_PRODUCK = "produck";
+    private static final String TAG_SHOP = "shop";
 
 
     @ViewInject(R.id.tab_layout)
@@ -53,6 +61,23 @@
     private RelativeLayout rl_info;
     @ViewInject(R.id.fake_status_bar)
     private View fake_status_bar;
+    // Position of the selected tab. It outlives the view and is written to the saved state.
+    private int currentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classificationk;
@@ -63,6 +88,8 @@
         fake_status_bar.setBackgroundColor
                 (ContextCompat.getColor(getActivity(),R.color.white));
 
+        // The view can be built again on the same instance, so start from an empty list.
+        mTabEntities.clear();
         for (int i = 0; i < titles.length; i++) {
             // Each tab pairs a title with the selected and unselected icons at the same index, so
             // both icon arrays must be at least as long as titles.
@@ -71,19 +98,40 @@
         tab_layout.setTabData(mTabEntities);
         tab_layout.setMsgMargin(0, 6f, 6f);
 
-        produckFragment = new ClassificationProduckFragment();
-        shopFragment = new ClassificationShopFragment();
+        tab_layout.setCurrentTab(currentTab);
+
         // This is the child manager of this fragment. Both children are
-        // added to rl_content_classi through it.
+        // added to rl_content_classi through it. After a re-creation it already holds them, so
+        // they are looked up by tag first and only a missing one is created and added.
         fragmentManager = getChildFragmentManager();
+        produckFragment = (ClassificationProduckFragment)
+                fragmentManager.findFragmentByTag(TAG_PRODUCK);
+        shopFragment = (ClassificationShopFragment) fragmentManager.findFragmentByTag(TAG_SHOP);
         FragmentTransaction s = fragmentManager.beginTransaction();
-        s.add(R.id.rl_content_classi,produckFragment);
-        s.add(R.id.rl_content_classi,shopFragment);
-        // Both pages are added in one transaction with the shop page hidden, so the first tab's
-        // page is the one visible at start.
-        s.show(produckFragment);
-        s.hide(shopFragment);
+        if (produckFragment == null) {
+            produckFragment = new ClassificationProduckFragment();
+            s.add(R.id.rl_content_classi,produckFragment,TAG_PRODUCK);
+        }
+        if (shopFragment == null) {
+            shopFragment = new ClassificationShopFragment();
+            s.add(R.id.rl_content_classi,shopFragment,TAG_SHOP);
+        }
+        showTabPage(s, currentTab);
         s.commit();
+    }
+
+    /**
+     * Position 0 shows the product page. Every other position shows the shop page, which with two
+     * tabs means position 1. The caller commits the transaction.
+     */
+    private void showTabPage(FragmentTransaction s, int position) {
+        if(position == 0){
+            s.show(produckFragment);
+            s.hide(shopFragment);
+        }else{
+            s.show(shopFragment);
+            s.hide(produckFragment);
+        }
     }
 
     @Override
@@ -98,20 +146,12 @@
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 shows the product page. Every other position shows the shop page,
-                // which with two tabs means position 1. Each switch commits its own show/hide
-                // transaction, so neither page is removed or re-created.
-                if(position == 0){
-                    FragmentTransaction s = fragmentManager.beginTransaction();
-                    s.show(produckFragment);
-                    s.hide(shopFragment);
-                    s.commit();
-                }else{
-                    FragmentTransaction s = fragmentManager.beginTransaction();
-                    s.show(shopFragment);
-                    s.hide(produckFragment);
-                    s.commit();
-                }
+                // Each switch commits its own show/hide transaction, so neither page is removed
+                // or re-created.
+                currentTab = position;
+                FragmentTransaction s = fragmentManager.beginTransaction();
+                showTabPage(s, position);
+                s.commit();
             }
 
             @Override
